The readable file sizes are wrong just below each unit boundary. A file a few bytes short of one megabyte shows as "1024.00 KB" instead of "1.00 MB". The same happens just short of one gigabyte, which shows as "1024.00 MB". The decision to move to the next unit is made on the raw byte count, but the number shown has already been rounded to two decimals. The text should never show 1024.00 of a unit when the next unit exists. Every other size should keep exactly the text it gets today, including sizes under 1024 bytes.

getStringSizeLengthFile picks its unit by comparing the raw byte count with fixed thresholds. Below 1024 it returns bytes. Below 1024 * 1024 it uses KB, below 1024L * 1024 * 1024 it uses MB, and anything above that uses GB. The chosen value then goes through a DecimalFormat with the pattern "0.00". The threshold test happens before rounding and the display happens after it, so the two can disagree. When a size sits just under a boundary, the value in the smaller unit rounds up to 1024.00, and the text reads as if the boundary had been crossed while still naming the smaller unit.

Take 1048575 bytes. Today it is below 1024 * 1024, so it lands in the KB branch. 1048575 / 1024.0 is 1023.999..., and "0.00" turns that into "1024.00 KB". The sizes from 1048571 to 1048575 all do this, because 1048570 / 1024.0 is about 1023.994 and rounds down to 1023.99. The same gap exists just under 1024L * 1024 * 1024, where the result is "1024.00 MB". The documented examples of 512, 1536 and 5242880 never reach these cases, so the comment hides the flaw. The string feeds the sort-by-size logging in the music and video screens and is meant for people to read.

I want the unit chosen from the number that will actually be printed. A simple fix would be to lower the thresholds to the smallest byte count that rounds to 1024.00. That hard-codes a figure derived from the rounding rule, and the figure would have to be worked out again for each unit. Switching the format to HALF_UP rounding and comparing against a rounded double would be wrong in a quieter way. DecimalFormat rounds HALF_EVEN by default, and some byte counts produce exact ties. For 1152 bytes the value is exactly 1.125, which shows as "1.12" today and would become "1.13". That would change output the task wants to keep.

So the method keeps the byte branch as it is. It then starts in KB and steps up while the value, rounded to two places with HALF_EVEN, is at least 1024. GB is the last unit and nothing goes past it. I do the rounding check with new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN). The BigDecimal built from a double is its exact binary value, which is also what DecimalFormat rounds, so the check and the printed text cannot disagree, ties included. The units live in a small private array, and the 1024 used for the comparison is a private BigDecimal constant. This needs java.math.BigDecimal and java.math.RoundingMode imported. Both are in the standard library.

For every other size the output must stay the same. Each step divides by 1024, a power of two, so the division is exact in a double. That means size / 1024.0 / 1024 equals size / (1024.0 * 1024), and the value formatted in MB or GB is bit for bit the one computed today. Sizes below 1024, negative ones included, still take the early return with a " B" suffix. A size of exactly 1048576 gives a KB value of 1024.00, steps to MB and prints "1.00 MB", as before. A size below 1048571 stays in KB as before. Very large sizes still end in GB, however big the number gets, because the loop stops at the last unit.

Under the new lines, 1048575 gives a KB value that rounds to 1024.00, so the loop moves on. The MB value is 0.99999904..., which prints as "1.00 MB". 1048570 stays at "1023.99 KB". 1536 still gives "1.50 KB" and 5242880 still gives "5.00 MB". At the gigabyte boundary, 1073741823 bytes now gives "1.00 GB" instead of "1024.00 MB".

The method comment lists example outputs, so it needs one more example, 1048575, showing that a value which would read 1024.00 is given in the next unit. No caller changes. The signature, the name and the results outside the narrow boundary bands all stay the same.

A test should pin down the examples in the comment. It should also check both sides of each boundary: 1048570 and 1048575, 1048576, and 1073741823 with 1073741824. It should check 1023 and 1024 bytes, and a HALF_EVEN tie such as 1152 bytes giving "1.12 KB", so that a later change to the rounding is caught.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -16,6 +18,12 @@
  * File helpers shared by the media, downloads and copy / move screens.
  */
 public class FileUtils {
+
+    /** The units above bytes used by getStringSizeLengthFile, smallest first. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /** The shown amount at which a size moves on to the next unit. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * The MIME type for the file's extension, or null when it has none or the type is unknown.
@@ -92,16 +100,29 @@
 
     /**
      * A size in bytes as text: 512 gives "512 B", 1536 gives "1.50 KB", 5242880 gives "5.00 MB".
+     * A value that would show as 1024.00 of one unit is given in the next one instead, so
+     * 1048575 gives "1.00 MB" and not "1024.00 KB".
      */
     public static String getStringSizeLengthFile(long size) {
-        DecimalFormat format = new DecimalFormat("0.00");
         if (size < 1024) {
             return size + " B";
-        } else if (size < 1024 * 1024) {
-            return format.format(size / 1024.0) + " KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return format.format(size / (1024.0 * 1024)) + " MB";
         }
-        return format.format(size / (1024.0 * 1024 * 1024)) + " GB";
+        DecimalFormat format = new DecimalFormat("0.00");
+        double value = size / 1024.0;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && reachesNextUnit(value)) {
+            value /= 1024;
+            unit++;
+        }
+        return format.format(value) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Whether the value, rounded to two decimals the way the "0.00" DecimalFormat rounds it,
+     * reaches 1024.
+     */
+    private static boolean reachesNextUnit(double value) {
+        BigDecimal shown = new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+        return shown.compareTo(UNIT_STEP) >= 0;
     }
 }
